There is no way to shut the notification receiver down. Once started, the receiver thread blocks on the socket for as long as the process runs, and the UDP port stays bound. Callers need to stop receiving and release the port, for example when reconnecting or in tests.

Today the constructor binds a DatagramSocket. startReceiverThread then loops while socket != null, calling receive(), which blocks in socket.receive. The comment in the loop says it plainly: nothing ever sets the socket back to null. So the loop never ends and the socket is never closed. Suppose the configured port is positive, say 5000. A second handler in the same JVM then cannot bind 5000 until the process exits, and the daemon thread stays parked in receive the whole time.

The loop condition already points at the natural way to end it: set socket to null. I add a public stop() method that takes the current socket, sets the field to null and then closes the socket. Closing is what wakes a thread blocked in socket.receive. The receive throws, receive() swallows the exception and returns, and the loop re-checks the field and sees null. Setting the field before closing matters. If the close came first, the loop could test the field while it is still non-null, call receive again on a closed socket and spin once more. The other way to stop the thread, interrupting it, would not work, because DatagramSocket.receive does not respond to interrupts. The field has to become volatile so the receiver thread sees the write made by the thread calling stop().

Edge cases. A second stop() finds the field already null and does nothing. A receive() that starts just after the field is cleared hits a null socket inside its try block, so the exception is caught there and it returns. The loop then exits. After stop(), getPort() would fail because the socket is gone. Existing callers only call getPort right after construction and startReceiverThread, so they are unaffected. The loop comment becomes false and has to say that stop() ends the loop. A test should start the receiver and call stop(). It should then check that a new handler can bind the same fixed port, and that a second stop() is harmless.

@@ -24,7 +24,7 @@
 	 */
 	private static int MaxDataSize = 256;  // Assume any Notification message is less than this size
 	
-	private DatagramSocket socket = null;
+	private volatile DatagramSocket socket = null;
 	
 	public NotificationUdpHandler() {
 		
@@ -44,11 +44,24 @@
 		return this.socket.getLocalPort();
 	}
 	
+	/**
+	 * Stops receiving notifications. The socket is cleared first and then closed, which ends a
+	 * receive that is waiting, so the receiver thread leaves its loop and the port is released.
+	 * Calling this again has no effect.
+	 */
+	public void stop() {
+		DatagramSocket current = socket;
+		socket = null;
+		if (current != null) {
+			current.close();
+		}
+	}
+	
 	public void startReceiverThread() {
 		Runnable receiverRunnable = new Runnable() {   //Create thread runnable for listening for udp notification
             public void run() {
-            	// Nothing here sets the socket back to null, so the loop runs for the life of the
-            	// process. A failure in one receive only logs and does not end the thread.
+            	// The loop runs until stop sets the socket to null and closes it. A failure in one
+            	// receive only logs and does not end the thread.
             	while (socket != null) {
                     try {
                         receive();
